The two collection-to-array copiers promise to treat size() only as a starting capacity and to follow whatever the iterator actually yields. Both still return early when size() reports 0, though. A collection with a stale or lazily computed count can report 0 while its iterator has elements, and those elements are silently dropped. Such a collection comes back as an empty array, or as the caller's array with only a null marker. Both copiers should always return every element the iterator produces. Truly empty collections should give exactly what they give today.

Both `collectionToArray` and `collectionToTypedArray` read `collection.size()` first. If it is 0, they return without ever creating an iterator. `collectionToArray` hands back `EMPTY_ARRAY`. `collectionToTypedArray` sets `array[0]` to null when the caller's array has room and returns that array. Past that shortcut, both methods already cope with a size that disagrees with the iterator. They trim when the iterator runs dry early, and they grow by about half when it keeps going past the capacity. The header comment says exactly that: size() is only a starting capacity.

The zero shortcut is the one place where size() is trusted outright. A collection whose count is stale can report 0 and still iterate over elements. This happens with a concurrently modified collection, or with a view that computes its size separately from its iterator. Today those elements vanish.

Deleting the size check is not enough on its own. The main loop writes `result[index]` before it checks the capacity. In `collectionToArray`, a size of 0 would allocate `new Object[0]`, and the first write would throw. The same applies in `collectionToTypedArray` when the caller passes a zero-length array: `size <= array.length` holds, `result` becomes that empty array, and writing slot 0 fails.

So I let the iterator decide emptiness. Both methods already have the `!iterator.hasNext()` check right after creating the iterator, and that check gives the same results as the removed shortcut. Once `hasNext()` has said there is at least one element, I size the buffer from `Math.max(size, 1)`. The first write always fits, and the existing growth code takes over from there. In the typed variant, that capacity replaces `size` both in the comparison against `array.length` and in the `Array.newInstance` length. The caller's array is still filled in place whenever it can hold the starting capacity. `Math.max` also keeps a nonsensical negative size() from turning into a `NegativeArraySizeException`.

I considered keeping the shortcut and probing the iterator only when size is 0. That duplicates the empty-result handling that already sits on the iterator check. Letting a single check decide is simpler and keeps the two methods parallel.

Here is an example: size() returns 0 while the iterator yields "a" then "b". Today `collectionToArray` returns `EMPTY_ARRAY`. With the new lines, it allocates one slot and stores "a". With `index` at 1 and more to come, it grows to (1 * 3 + 1) >>> 1 = 2, stores "b", and returns [a, b]. For `collectionToTypedArray` with the same collection:
- A `String[5]` today comes back untouched except for a null in slot 0. Afterwards it holds "a" and "b" with null in slot 2.
- A `String[0]` today comes back as is. Afterwards a fresh `String[1]` grows to a `String[2]` holding both elements.

Honestly empty collections behave exactly as before:
- `collectionToArray` returns `EMPTY_ARRAY`.
- `collectionToTypedArray` nulls slot 0 when the caller's array has any room, then returns that array.

The only cost is one extra iterator creation for an empty collection. Collections whose size() is accurate take the same path as before, because `Math.max(size, 1)` equals `size` whenever size is positive.

I also extend the header comment so it states that the copiers rely on size() only as a capacity even when it reports 0. I update the typed method's allocation comment to match the new minimum of one slot.

A test should use a collection whose size() always returns 0 while its iterator yields two elements. It should check both copiers, with zero-length and larger caller arrays. It should also check that a genuinely empty collection still yields `EMPTY_ARRAY`, and that a caller array of length 3 still gets null in slot 0.

@@ -3,7 +3,8 @@
  * projecting a point onto a line, the error for an unset lateinit property, and copying a
  * collection into an array. IntProgression's constructor relies on progressionLastElement, and
  * DelimitedRangesIterator relies on coerceInInt. The array copiers use size() only as a starting
- * capacity and adapt to the count the iterator actually yields.
+ * capacity and adapt to the count the iterator actually yields, even when size() reports 0; only
+ * an iterator without elements makes the result empty.
  */
 package unnamed;
 
@@ -102,12 +103,15 @@
 
     public static final Object[] collectionToArray(Collection collection) {
         int size = collection.size();
-        if (size == 0) return EMPTY_ARRAY;
 
+        // size() is only a hint: a collection whose count is stale may report 0 and still yield
+        // elements, so the iterator alone decides whether the result is empty.
         Iterator iterator = collection.iterator();
         if (!iterator.hasNext()) return EMPTY_ARRAY;
 
-        Object[] result = new Object[size];
+        // At least one slot is needed for the element the iterator has announced; a count
+        // smaller than what the iterator delivers is grown below.
+        Object[] result = new Object[Math.max(size, 1)];
         int index = 0;
         while (true) {
             result[index] = iterator.next();
@@ -134,13 +138,8 @@
 
     public static final Object[] collectionToTypedArray(Collection collection, Object[] array) {
         int size = collection.size();
-        if (size == 0) {
-            if (array.length > 0) {
-                array[0] = null;
-            }
-            return array;
-        }
 
+        // As above, an empty iterator and not a size() of 0 decides that nothing is copied.
         Iterator iterator = collection.iterator();
         if (!iterator.hasNext()) {
             if (array.length > 0) {
@@ -150,8 +149,10 @@
         }
 
         // As with Collection.toArray(T[]), a caller array that is large enough is filled in place;
-        // otherwise a new array of the same component type and of size() length is made.
-        Object[] result = (size <= array.length) ? array : (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+        // otherwise a new array of the same component type and of size() length, but at least one
+        // slot for the element already announced, is made.
+        int capacity = Math.max(size, 1);
+        Object[] result = (capacity <= array.length) ? array : (Object[]) Array.newInstance(array.getClass().getComponentType(), capacity);
         int index = 0;
         while (true) {
             result[index] = iterator.next();
